The completed jobs history can only be read as a flat list of rows, and each row gives its start and end as bare seconds, so every caller has to do its own conversion before it can work with dates. We want the history to be presentable month by month, according to when each job ended in a time zone the caller picks. A month that spans several loaded pages must come out as one month, and jobs without an end date must not be lost or shown under 1970. Both dates should also be available in milliseconds. Existing getters and parsing must behave as before.

The bean today hands out its rows through getData and leaves everything about time to whoever reads them. getJob_end_date and getJob_start_date return the int the answer carried, and the comment on job_end_date tells callers to multiply by 1000L themselves. Nothing in the class relates one row to another, so a screen that wants a heading per month has to build the whole thing from raw seconds.

That is a poor place to leave the work, because the conversion is easy to get wrong. Take a row whose job_end_date is 1561939200, which is midnight UTC on 1 July 2019. Passed as it stands to something that expects milliseconds, it lands on 19 January 1970. Multiplied by a plain int 1000 it overflows. Only the long multiplication gives 1561939200000, and at present that knowledge lives in a comment instead of in code.

So the first piece is a pair of accessors on the row, getEndTimeMillis and getStartTimeMillis, each doing the multiplication by 1000L next to the raw getter it belongs to. The raw getters keep returning seconds, since existing callers probably multiply the result already and a silent change of unit would break them. The field comment has to change with this, because it should point at the accessors instead of giving callers a recipe.

The second piece is the grouping. I want it to take a list of rows, not read only the data field of one bean. The class describes itself as one page, and the fragment that displays the history already passes a List of DataBean rows around. If the grouping worked on a single page, a month that begins at the bottom of one page and continues on the next would come out twice. A static groupByEndMonth that accepts any list lets the caller pass everything loaded so far and get each month once. For a single page, passing getData() is enough.

The time zone is an argument for a plain reason: the same instant can belong to different months. The 1561939200 row is in July in UTC, but in New York it is still the evening of 30 June. Quietly using the device default would decide that for the caller, and would make the result depend on the machine running a test.

For the calendar I construct a GregorianCalendar directly with the zone. Calendar.getInstance is the more common call, but it may pick a different calendar system for some locales, Thai being the usual example, and then the year would be counted in another era. The year and month are meant as plain numbers the caller can format, so they should not vary with locale. I also shift Calendar.MONTH by one, so January is 1. That leaves 0 free to mean that there is no month.

That free value matters because a key missing from the answer leaves an int at 0. Under a naive conversion, a row with no end date would turn up under January 1970 in UTC, or December 1969 further west. In the new code only a job_end_date above 0 goes through the calendar; every other row keeps year 0 and month 0 and so collects in a single undated group. The rows are kept rather than dropped, because a job disappearing from someone's history is worse than one without a heading. I do not fall back to the start date, since the groups are defined by when the job ended and a mixed rule would be hard to explain.

Order is the next choice. A LinkedHashMap keyed by year times 100 plus month keeps groups in the order their month first appears, and rows are appended as they are met, so they stay in order inside each group. I prefer this to sorting. The server has presumably chosen an order for the list, and nothing in this class says what it is, so the grouping follows it. It also means a month whose rows are scattered through the list is still gathered into one group, at the position of its first row.

A worked example: four rows end at 1561939200, 1561852800, 0 and 1561766400. Today getData gives those four in a line and nothing more. With UTC, groupByEndMonth gives three groups: July 2019 with the first row, June 2019 with the second and fourth, and the undated group with the third, placed last because June is already known when the fourth row arrives. With a New York zone the first row joins June, leaving just two groups.

Parsing must not notice any of this. The values come from deserialization by field name, so I give DataBeanX and DataBean no new fields; the month groups are a separate nested MonthGroup, created on request. I considered storing the grouped result on the bean, but that would put a computed member beside the ones the answer fills, and it would be wrong once rows from another page are taken into account. The header comment should say that the groups are derived and never arrive with the answer.

I am also leaving money out of the groups. The total in earned comes from the answer and is not summed from rows, and the salary figures on a row are text with no stated format. A monthly sum built on those would be a guess that could disagree with the official total. A null list yields an empty result, because getData returns null when the key is absent and a caller should be able to pass that straight in.

A test should parse a small answer so the private fields are filled the real way, then group it. It should pin the UTC and New York results for the first of July row, the single undated group for 0, the merging of June rows split over two pages joined into one list, the order of groups and rows, and the empty result for a null list. It should also check that the millisecond accessors give 1561939200000 for 1561939200 while getJob_end_date still gives the seconds.

@@ -2,11 +2,18 @@
  * Only the nested DataBeanX carries data: the number of completed jobs, the total earned and a
  * list of job rows, each read through getters. The fields are private with no setters, so their
  * values come from deserialization by field name. Any key missing from the answer leaves 0, 0.0 or
- * null.
+ * null. The month groups are worked out from the rows on request and are never part of the
+ * answer.
  */
 package com.fenridor.yyjobs.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Completed jobs history. ApiService.getHistoryCompleted parses into BaseBean<DataBeanX>.
@@ -14,7 +21,8 @@
 public class HistoryCompleted {
 
     /**
-     * One page of completed jobs with the totals.
+     * One page of completed jobs with the totals. The rows of one or more pages can be gathered
+     * by month with groupByEndMonth.
      */
     public static class DataBeanX {
 
@@ -38,6 +46,65 @@
         }
 
         /**
+         * Gathers rows, from one page or several joined together, by the calendar month in which
+         * each job ended in the given zone. Months come in the order they first appear, and rows
+         * keep their order within a month. Rows without an end date share one group whose year
+         * and month are 0. A null list gives no groups.
+         */
+        public static List<MonthGroup> groupByEndMonth(List<DataBean> rows, TimeZone zone) {
+            Map<Integer, MonthGroup> groups = new LinkedHashMap<>();
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            // Not Calendar.getInstance, which may count years differently in some locales.
+            Calendar calendar = new GregorianCalendar(zone);
+            for (DataBean row : rows) {
+                int year = 0;
+                int month = 0;
+                if (row.getJob_end_date() > 0) {
+                    calendar.setTimeInMillis(row.getEndTimeMillis());
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH) + 1;
+                }
+                int key = year * 100 + month;
+                MonthGroup group = groups.get(key);
+                if (group == null) {
+                    group = new MonthGroup(year, month);
+                    groups.put(key, group);
+                }
+                group.rows.add(row);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The jobs that ended in one month; month runs from 1 to 12, and year and month are both 0
+         * for jobs without an end date.
+         */
+        public static class MonthGroup {
+            private final int year;
+            private final int month;
+            private final List<DataBean> rows = new ArrayList<>();
+
+            private MonthGroup(int year, int month) {
+                this.year = year;
+                this.month = month;
+            }
+
+            public int getYear() {
+                return year;
+            }
+
+            public int getMonth() {
+                return month;
+            }
+
+            public List<DataBean> getRows() {
+                return rows;
+            }
+        }
+
+        /**
          * One completed job; start and end are timestamps in seconds.
          */
         public static class DataBean {
@@ -51,8 +118,8 @@
             private String job_address;
             private String job_employer_company_name;
             /**
-             * Seconds, as is job_start_date, so callers multiply by 1000L (a long, to avoid int
-             * overflow) before building a millisecond time.
+             * Seconds, as is job_start_date; getEndTimeMillis and getStartTimeMillis multiply by
+             * 1000L (a long, to avoid int overflow) to give a millisecond time.
              */
             private int job_end_date;
             private String job_hour_rate;
@@ -83,6 +150,10 @@
                 return job_end_date;
             }
 
+            public long getEndTimeMillis() {
+                return job_end_date * 1000L;
+            }
+
             public String getJob_hour_rate() {
                 return job_hour_rate;
             }
@@ -103,6 +174,10 @@
                 return job_start_date;
             }
 
+            public long getStartTimeMillis() {
+                return job_start_date * 1000L;
+            }
+
             public String getJob_title() {
                 return job_title;
             }
